SelectItemActivity decides which flow it is in by re-reading the "tag" intent extra several times, even though initData already stores the result in the tag field. It also branches on login state where both branches do the same thing. Simplify this without changing behaviour.

initData calls getIntent().getStringExtra("tag") twice, once per comparison, and stores "register" or "mine" in the tag field. onKeyDown then ignores that field and reads and compares the extra a third time. In the "mine" branch, the category id is chosen by spUtil.isLogin(), but both arms call spUtil.getCategoryId(), so the condition decides nothing. A reader has to check that each copy matches, and any future change to how the flow is detected has to be made in several places.

I will read the extra once into a local in initData and compare that local, keeping the equals call on the extra so behaviour stays the same. The login check collapses into one line that gets the id straight from SpUtil.getInstance(this). For onKeyDown I will compare against the tag field with "register".equals(tag) rather than reading the intent again. That field already holds exactly "register" when the extra was "register", holds "mine" when it was "mine", and keeps its default "" for any other value. One alternative is a boolean like isRegister. Another is a shared helper that reads the extra. But the tag field already exists and is already forwarded to the category screen, so reusing it adds nothing new.

The only behaviour that moves is the isLogin() call, which is no longer made. It is probably a plain preference read with no side effects, but that still has to be checked. A null extra still throws in initData, as it does today, and initData runs before any key event, so onKeyDown cannot see a field that was never set. The comment about the register flow in onKeyDown stays true.

Some examples. With the extra "mine" and a stored category id of 16, the old code and the new code both show the back arrow and set ivErjian to the selected image. With the extra "register", the first back press shows the toast, schedules the 2000 ms reset and returns true in both versions. With any other extra, such as "abc", tag stays "", so the first back press finishes the screen before and after. A test should cover these three cases.

@@ -81,19 +81,14 @@
         // Registered here and unregistered in onDestroy, so receiverEvent can close this screen
         // while another screen is on top of it.
         EventBus.getDefault().register(this);
-        if (getIntent().getStringExtra("tag").equals("register")) {
+        String extraTag = getIntent().getStringExtra("tag");
+        if (extraTag.equals("register")) {
             tag = "register";
             hideBack();
-        } else if (getIntent().getStringExtra("tag").equals("mine")) {
+        } else if (extraTag.equals("mine")) {
             tag = "mine";
             showBack();
-            SpUtil spUtil = SpUtil.getInstance(this);
-            int lastCateGoryId;
-            if (spUtil.isLogin()) {
-                lastCateGoryId = spUtil.getCategoryId();
-            } else {
-                lastCateGoryId = spUtil.getCategoryId();
-            }
+            int lastCateGoryId = SpUtil.getInstance(this).getCategoryId();
 
             // Only 9 and 16 change an image; any other stored id leaves both images in their
             // default state.
@@ -166,7 +161,7 @@
 
             // In the register flow the first press is consumed and only shows a toast; in other
             // flows the screen finishes and the default handling still runs.
-            if (getIntent().getStringExtra("tag").equals("register")) {
+            if ("register".equals(tag)) {
                 Toast.makeText(SelectItemActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 // The reset is posted to the looper of the thread that handles the key.
                 new android.os.Handler().postDelayed(new Runnable() {
